The settings tests can pass, or fail confusingly, without checking what they claim to check. If a settings row starts no screen, the test dies with a bare NullPointerException. If a row starts two screens, the extra one is silently blamed on the next row. The same-version update test passes even when tapping the version row never runs a version check. The newer-version test crashes with a NullPointerException when no update is offered. Each of these cases should fail with a clear reason. An assertion that is true only because nothing happened should not count as a pass.

The helpers at the top of this test class carry most of the logic, and two of them treat "nothing happened" the same as success. `follow` clicks a row and takes `shadowOf(a).getNextStartedActivity()`. It hands the result straight to `classOf`, which calls `i.getComponent()`. When the click starts nothing, the intent is null and the test stops with a NullPointerException inside `classOf`. That tells the reader nothing about which row failed or why. There is a worse case. The comment says each follow call sees only the intent of its own click. That holds only if every click starts exactly one screen. If a row starts two, the second intent stays queued, and the next `follow` call builds that stale screen instead of the one its own row opens.

`checkUpdate` has the same weakness in its wait. The condition ends the wait when the latest alert dialog is not a `ProgressDialog`, or when it is not showing. A null latest dialog is not an instance of `ProgressDialog`, so if the click shows no progress dialog at all, the wait ends at once. `d` is then null, and `checkUpdate` returns null because `null instanceof ProgressDialog` is false. `sameVersionDownloadsNothing` asserts exactly that null. So a version row that silently does nothing passes the test that is supposed to prove the check ran and found nothing newer. The second half of that test, the missing apk file, is also trivially true when nothing ran.

Take two inputs to see the difference. First, the click shows no dialog. Today the wait returns at once, `checkUpdate` returns null, and `assertNull` passes. In the newer-version test, `checkUpdate().getButton(...)` throws a NullPointerException. Second, the click shows a progress dialog and the server's record matches the installed version. Today the wait ends when that dialog closes, and the latest dialog is still that `ProgressDialog`, so null is returned, which is correct. I want the second case to behave exactly as it does now and the first to fail with a message.

For `checkUpdate`, I read the latest dialog right after the click and assert that it is a `ProgressDialog`. Then I keep a reference to that dialog and wait on it specifically. The new condition ends when the latest dialog is no longer that object or when that object has closed. This mirrors the old two-part condition, so a flow that shows the update dialog before dismissing the progress dialog still finishes the wait just as it does today. At the end I return null only when the latest dialog is that same progress dialog, compared by identity.

I considered waiting only for the progress dialog to close. I rejected it because the old condition allowed the replacement dialog to appear while the progress dialog was still up. Tightening the wait that way could hang a flow that works today. I also considered asserting that the progress dialog is still showing right after the click. Whether the request can finish within the click itself depends on how the request is dispatched, which still has to be checked. A wrong guess there would make the helper flaky, so I only assert the dialog's type.

For `follow`, I assert that the intent is not null, with a message naming the failure. After taking it, I use `peekNextStartedActivity` to assert that no further intent is queued. That makes the comment's promise actually hold: any extra screen fails the row that started it, instead of leaking into the next call. I don't add a check before the click. Opening a settings screen probably starts nothing, but the post-click check already catches an intent left over from setup, because it would show up as a second pending intent. I reword the comment so it describes what the helper enforces.

The test methods need small matching changes. In `newerVersionIsDownloaded` I hold the returned dialog and assert it is not null, with a message saying that no update was offered, before pressing its positive button. I also assert that the apk file does not exist before the check. Otherwise `apk.length() > 0` could be satisfied by a leftover file rather than by this download. The test's temporary storage is probably fresh for each test, so this should cost nothing while it holds.

In `sameVersionDownloadsNothing`, `checkUpdate` now fails loudly when no check ran, so the `assertNull` finally means what it says. I add one more assertion: the application recorded no started activity. The install intent is started on the application, as the other test's comment explains, so its absence is the direct sign that nothing was installed. It is a better sign than the missing file alone.

`clearCacheDeletesTheUsersDownloads` reads the latest alert dialog the same unguarded way. If clearing showed no confirmation, `getButton` on null would throw. I take the dialog into a local, assert it is present and showing, and assert that the downloads folder still exists before confirming. That pins down the claim in the comment that the positive button is what starts the clearing. A screen that deleted the files before asking would otherwise pass.

I also fix the file's opening comment, which describes both helpers. It now says that a row starting no screen or more than one fails the test, and that a click showing no progress dialog fails `checkUpdate`. The new `assertNotNull` needs its static import next to the other JUnit assertions.

None of this loosens an existing check. Every assertion that was there stays, the returned values of `checkUpdate` and `follow` are unchanged for flows that work today, and the messages only appear on failures that used to be NullPointerExceptions or silent passes. The cases this pins down are a row with no target, a row with two targets, a version click with no request dialog, and a clear that skips confirmation. Each now fails at the point of the fault with a readable reason.

@@ -2,13 +2,15 @@
  * Exercises the settings screens: both SetActivity classes, the screen behind each row, clearing
  * downloads, logging out and the version check with its APK download. follow clicks a row and
  * builds the activity from the intent that click recorded, so one settings instance can be
- * followed row by row. checkUpdate waits until the version request's progress dialog is gone and
- * returns the dialog that replaced it, or null when none did.
+ * followed row by row; a row that starts no screen, or more than one, fails the test. checkUpdate
+ * waits until the version request's progress dialog is gone and returns the dialog that replaced
+ * it, or null when none did; a click that shows no progress dialog fails the test.
  */
 package com.valrelia.tv.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,12 @@
     private Activity follow(Activity a, int row) {
         click(a, row);
         Intent next = shadowOf(a).getNextStartedActivity();
-        // getNextStartedActivity removes the recorded intent, so each follow call sees only the
-        // intent of its own click.
+        // getNextStartedActivity removes the recorded intent. A row that starts nothing fails
+        // here with its own message, and a row that starts more than one screen fails before its
+        // extra intent can be taken for the screen of the next follow call, so each call sees
+        // only the intent of its own click.
+        assertNotNull("the row started no screen", next);
+        assertNull("the row started more than one screen", shadowOf(a).peekNextStartedActivity());
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -111,9 +117,14 @@
         assertTrue(new File(down, "course").mkdirs() && new File(down, "course/1.mp4").createNewFile());
         Activity set = open(SetActivity.class);
         click(set, R.id.ll_clear_cache);
-        // Clearing asks for confirmation; the latest dialog's positive button starts it, and
-        // waitFor polls because the folder disappears some time after the click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing asks for confirmation and must not start before it; the latest dialog's
+        // positive button starts it, and waitFor polls because the folder disappears some time
+        // after the click.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing asked for no confirmation", confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        assertTrue("downloads were cleared before confirming", down.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !down.exists());
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -136,18 +147,26 @@
     private AlertDialog checkUpdate() {
         Activity set = open(SetActivity.class);
         click(set, R.id.ll_current_version);
-        // The click first shows a ProgressDialog while the version request runs; the wait ends
-        // once the latest dialog is of another kind or that progress dialog has closed.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The click first shows a ProgressDialog while the version request runs. A click that
+        // shows none fails here, so a check that never ran cannot read as one that found nothing.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click showed no progress dialog", shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
+        // That dialog is kept, so the wait ends once another dialog has replaced it or it has
+        // closed, and null is returned only while it is still the latest dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress || !progress.isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d instanceof ProgressDialog ? null : d;
+        return d == progress ? null : d;
     }
 
     @Test
     public void newerVersionIsDownloaded() {
         File apk = new File(UpdateApp.getDownloadPath() + "/AppUpdate/xinxue.apk");
-        checkUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The apk must not be there before the check, so its length below is this download's.
+        assertFalse("an apk was already downloaded", apk.exists());
+        AlertDialog update = checkUpdate();
+        assertNotNull("the check offered no update", update);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download ends on a later looper turn, and the install intent is started on the
         // application rather than the settings screen, so it is read from the application's
         // shadow.
@@ -166,5 +185,7 @@
         server.store.add("appUpdate", current);
         assertNull(checkUpdate());
         assertFalse(new File(UpdateApp.getDownloadPath() + "/AppUpdate/xinxue.apk").exists());
+        // The install intent would be started on the application, so none may be recorded there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
